When an agent has to be loaded through a helper process, the result is unreliable. A helper that never ends blocks the caller for good, output may be used before it has fully arrived, and a printed line without "=" makes a successful load fail.

Please make this route dependable:
- Limit the wait to 120 seconds by default, adjustable through the system property zendeno.attachHelperTimeout (zero or less: no limit).
- Stop the helper on timeout or interruption, and keep the interruption noticeable to the caller.
- Collect the output before using it, and ignore unrelated lines.
- Report the exit code if a failed helper printed no error.

The helper route starts a second process, hands its two output streams to reader threads, waits for the exit code and then turns the collected text into either an exception message or a set of properties. Each step works when the helper is quick, quiet and successful. The weaknesses are in what happens between the steps and in everything that is not the clean case.

The first weakness is the wait itself. `subProcess.waitFor()` has no upper bound, so a helper that gets stuck, probably because the target JVM does not answer the attach request, keeps the calling thread for ever. An attach panel and a command line tool both load agents through this class, and neither has a good way out of a call that never returns. A bounded wait that ends in an `AgentLoadException` fits what the method already declares.

The second weakness is a race. The reader threads are started and then forgotten: nothing waits for them after the exit code arrives. A process can be gone while its last output still sits in the pipe or in a reader's buffer, so `subOut.toString()` may return a text that is cut short. On success that means a missing property and no hint that anything went wrong; on failure it means an error message that is partial or empty.

The third weakness is the parsing. Each line goes through `line.split("=", 2)` and then `split[1]` is read without a check. Take the output "VM warning: option ignored" followed by "a=b=c". Today the first line gives an array of length one, and `split[1]` throws an `ArrayIndexOutOfBoundsException` out of a load that has in fact succeeded. A blank line does the same. With the new parsing the first line has no separator and is skipped, and the second sets "a" to "b=c", exactly as it would today on its own.

The fourth weakness is interruption. An `InterruptedException` is printed and then swallowed: `returnCode` keeps its initial 1, so the caller receives an `AgentLoadException` carrying whatever error text happens to be there, most likely none. The interrupt flag is lost and the helper carries on running with nobody interested in it. I want the helper destroyed, the flag set again and a message that says what happened. The exception type stays the same, so existing handlers still catch it; the stack trace on standard error goes away because the exception now carries the reason.

For the readers I considered keeping `StreamReaderThread` and joining it. It is started like a thread, but what its boolean argument does and how it treats the end of the stream would have to be checked, and my need is narrow: read one stream to the end and let me know when that is done. A small private `OutputCollector` that extends `Thread` gives me precisely that, with `join` as the signal. It keeps its text in a `StringBuffer`, so reading it while the thread is still alive is safe, and it runs as a daemon so that a stuck stream never keeps this process alive.

Reading both streams in the calling thread, one after the other, would be simpler but wrong. A helper that fills the error pipe while I am still waiting for the end of standard output would block, and so would I. Two collectors running while the helper runs avoid that, which is also what the present arrangement achieves.

For the limit, `Process.waitFor` with a timeout would be the natural call, but it needs Java 8, and the style here, with `new ArrayList<String>()` spelled out, suggests an older language level. So `waitForHelper` polls `exitValue()`, which throws `IllegalThreadStateException` while the process is running, and sleeps 50 milliseconds between attempts. Elapsed time is measured with `System.nanoTime()`, so a change of the system clock cannot shorten or stretch the wait. The price is up to about 50 milliseconds of extra latency, negligible next to starting a JVM.

A fixed limit would carry a risk: a slow machine may legitimately need longer than I guess, and that load works today. I therefore take a generous default of 120 seconds and read the system property `zendeno.attachHelperTimeout` at each load. Zero or a negative value goes straight to `waitFor()`, which is the present behaviour. `Integer.getInteger` falls back to the default for a value that is not a number. With the property at 5 and a helper that hangs, the call today never returns; afterwards it destroys the helper once five seconds have passed and throws "did not finish within 5 seconds" with the id of the JVM.

Destroying the helper does not undo what it has already asked of the target. If the request has reached the target JVM, the agent may still come up after the timeout has been reported. I cannot prevent that from here, so the message only claims that the helper did not finish, not that the agent is absent.

After a normal exit I join each collector for at most five seconds rather than without end. Usually the streams end with the process and the joins return at once. The exception is a further process that inherited the pipe and holds it open; there an unbounded join would bring back the very hang I am removing. In that rare case the text that has arrived is used, which I prefer to failing a load that exited with 0, since everything the helper itself wrote should long have been read by then.

The failure message needs a little care. When the helper printed something to its error stream, that text is still passed on as it was read. Only when it is empty or blank does the message name the exit code instead. For a helper that ends with 3 and prints nothing, the caller gets an empty message today and "failed with exit code 3" afterwards.

The class evidently has deserialized copies, given the remark on its transient field. If it declares no explicit serial version, which still has to be checked, the default one is computed from members that include every non-private method. I therefore keep all new methods and constants private and make the collector a private static nested class that touches nothing private in the outer one, so that already serialized instances should remain readable.

A test should pin down the parsing first, since it needs no process: "a=b=c" gives "b=c", "a=" gives an empty value, and blank lines or lines without a separator leave the other entries intact. With a stand-in launcher under a temporary Java home, further tests should cover a helper that sleeps past a short limit, one that exits non-zero with and without error text, one that prints a long output just before exiting, and a calling thread that is interrupted and must find its flag set afterwards. The direct attach in this process is a separate route, and the time limit deliberately does not reach it; the comment on `loadAgent` says so by tying the limit to the helper process.

@@ -16,7 +16,6 @@
 import com.zendeno.frontend.ControllerApplication;
 import com.zendeno.frontend.EnableApplication;
 import com.zendeno.frontend.FrontendApplication;
-import com.shared.util.io.StreamReaderThread;
 import com.shared.util.misc.Flags;
 import com.shared.util.misc.LibraryNameMapper;
 import com.sun.tools.attach.AgentInitializationException;
@@ -27,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +86,19 @@
     );
 
     private static final String LAUNCHER_PREFIX = "com.install4j.runtime.launcher.Launcher launch ";
+
+    /**
+     * System property with the number of seconds that the helper process may take; zero or less
+     * waits without a limit.
+     */
+    private static final String HELPER_TIMEOUT_PROPERTY = "zendeno.attachHelperTimeout";
+    private static final int DEFAULT_HELPER_TIMEOUT = 120;
+    private static final long HELPER_POLL_MILLIS = 50;
+
+    /**
+     * Longest wait for each output stream to end once the helper process has exited.
+     */
+    private static final long HELPER_OUTPUT_MILLIS = 5000;
 
     /**
      * Transient, so a deserialized copy always starts with false and uses the direct or
@@ -338,6 +354,9 @@
     /**
      * Loads an agent into the target JVM, in this process if the bitness matches, otherwise in a helper process.
      *
+     * The helper process has a time limit. An AgentLoadException reports that it was exceeded, or
+     * that the calling thread was interrupted, in which case its interrupt flag is set again.
+     *
      * @return the properties reported after loading the agent
      */
     public Properties loadAgent(AgentType agentType, String agentPath, String options)
@@ -391,32 +410,73 @@
         env.put(Flags.getLibraryPathEnvName(), binDir.getPath());
 
         Process subProcess = builder.start();
-        StringBuffer subOut = new StringBuffer();
-        new StreamReaderThread(subProcess.getInputStream(), subOut, false).start();
-        StringBuffer subErr = new StringBuffer();
-        new StreamReaderThread(subProcess.getErrorStream(), subErr, false).start();
-        // Starts as failure, so an interrupted wait is reported as an AgentLoadException.
-        int returnCode = 1;
+        // Both streams are read while the helper runs, so it never blocks on a full pipe.
+        OutputCollector subOut = new OutputCollector(subProcess.getInputStream());
+        subOut.start();
+        OutputCollector subErr = new OutputCollector(subProcess.getErrorStream());
+        subErr.start();
+        int returnCode;
         try {
-            returnCode = subProcess.waitFor();
+            returnCode = waitForHelper(subProcess);
+            // The exit code can arrive before the last output has been read.
+            subOut.join(HELPER_OUTPUT_MILLIS);
+            subErr.join(HELPER_OUTPUT_MILLIS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // A non-zero exit reports the helper's error output; on success each output line is split
-        // at its first '=', so "a=b=c" sets key "a" to "b=c".
+            subProcess.destroy();
+            Thread.currentThread().interrupt();
+            throw new AgentLoadException("Interrupted while waiting for the helper process for JVM " + id);
+        }
+        // A non-zero exit reports the helper's error output, or the exit code if there is none.
         if (returnCode != 0) {
-            throw new AgentLoadException(subErr.toString());
-        } else {
-            Properties result = new Properties();
-            Scanner resultScanner = new Scanner(subOut.toString());
-            resultScanner.useDelimiter("\n");
-            while (resultScanner.hasNextLine()) {
-                String line = resultScanner.nextLine();
-                String[] split = line.split("=", 2);
-                result.setProperty(split[0], split[1]);
-            }
-            return result;
-        }
+            String errorOutput = subErr.getText();
+            if (errorOutput.trim().length() == 0) {
+                errorOutput = "The helper process for JVM " + id + " failed with exit code " + returnCode;
+            }
+            throw new AgentLoadException(errorOutput);
+        }
+        return parseHelperOutput(subOut.getText());
+    }
+
+    /**
+     * Returns the exit code of the helper process. A helper that exceeds the time limit is
+     * destroyed and reported as an AgentLoadException.
+     */
+    private int waitForHelper(Process process) throws InterruptedException, AgentLoadException {
+        int timeout = Integer.getInteger(HELPER_TIMEOUT_PROPERTY, DEFAULT_HELPER_TIMEOUT);
+        if (timeout <= 0) {
+            return process.waitFor();
+        }
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException ignored) {
+                // still running
+            }
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(timeout)) {
+                process.destroy();
+                throw new AgentLoadException("The helper process for JVM " + id +
+                        " did not finish within " + timeout + " seconds");
+            }
+            Thread.sleep(HELPER_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Splits each line at its first '=', so "a=b=c" sets key "a" to "b=c". Lines without '=', such
+     * as warnings printed by the JVM itself, are skipped.
+     */
+    private static Properties parseHelperOutput(String output) {
+        Properties result = new Properties();
+        Scanner resultScanner = new Scanner(output);
+        while (resultScanner.hasNextLine()) {
+            String line = resultScanner.nextLine();
+            int separatorIdx = line.indexOf('=');
+            if (separatorIdx > -1) {
+                result.setProperty(line.substring(0, separatorIdx), line.substring(separatorIdx + 1));
+            }
+        }
+        return result;
     }
 
     /**
@@ -496,4 +556,38 @@
 
         return false;
     }
+
+    /**
+     * Reads one output stream of the helper process to its end, so that join tells when the text
+     * is complete. Runs as a daemon and never keeps this process alive.
+     */
+    private static class OutputCollector extends Thread {
+        private final InputStream in;
+        private final StringBuffer text = new StringBuffer();
+
+        OutputCollector(InputStream in) {
+            super("attach helper output");
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Reader reader = new InputStreamReader(in);
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) > -1) {
+                    text.append(buffer, 0, count);
+                }
+                reader.close();
+            } catch (IOException ignored) {
+                // the stream was cut off, the text read so far is kept
+            }
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
 }
